The triple heelflip check spells out the same four-step turn logic three times: states 1–4, 5–8 and 9–11 repeat the same conditions and thresholds, and only the case numbers differ. Changing a threshold or the reset rule means editing every copy by hand, and a missed copy would make one turn stricter than the others without anyone noticing. The turn should be described once, with the number of turns and the landing tolerance stated in one place. Detection must stay exactly as it is: the same samples succeed, the same samples reset, and the state numbers stay the same.

The check is a state machine over `state`. State 0 waits for roll of at least 20°. States 1–12 then track three full turns in positive roll, and 13 and 14 handle the timed landing and the one-off success. Within the turns, the switch holds eleven near-identical cases. States 1, 5 and 9 advance when roll reaches 100°, reset when roll drops below `oldRoll`, and otherwise follow the roll. States 2, 6 and 10 wait for roll to wrap to −100° or below and reset if it falls back into the open range 0–100. States 3, 7 and 11 advance once roll is in −100..0, using the same drop rule. States 4 and 8 advance at 30° or more. State 12 differs: it advances once roll lies in [−30, 30), and it only resets when roll drops more than 5° below `oldRoll`.

The problem is plain duplication. The cases for a turn are the same code three times with different labels. Only the first turn carries the explanatory comments, so the later copies read as if they might be different when they are not. Every threshold (100, −100, 30) appears more than once, and the drop-and-reset rule appears eight times. That is where a future tweak goes wrong.

I want one handler for the turn phases and the phase picked from the state. Since each turn uses four consecutive states starting at 1, `(state - 1) % STATES_PER_TURN` gives 0 for states 1, 5 and 9, 1 for 2, 6 and 10, 2 for 3, 7 and 11, and 3 for 4 and 8. State 12 would also map to 3, but it is not a normal turn-closing step. I keep it as its own case under a `LANDING_STATE` constant, defined as `TURN_COUNT * STATES_PER_TURN`, which is 12. Because that is a compile-time constant it can stand as a case label, and the numbering of every state stays the same. That matters because `finalTimerCallback` writes `state = 14`, the yaw check tests `state > 1`, and the base class probably relies on the same field.

Three of the four phases share a shape: if a target is reached and nothing aborts, advance and remember the roll; if roll has dropped, an abort is pending or the in-progress timer has lapsed, reset; otherwise follow the roll. The landing state has the same shape with a looser drop rule. I put this in one `climbPhase(targetReached, abortTrick, allowedDrop)` helper, and the drop test becomes `degRoll < oldRoll && oldRoll - degRoll > allowedDrop`. With `allowedDrop` at 0 this is exactly `degRoll < oldRoll`, because two different finite doubles never subtract to zero. With 5 it matches the old `degRoll < oldRoll && Math.abs(degRoll-oldRoll) > 5`. When `degRoll < oldRoll` the absolute difference is just `oldRoll - degRoll`, and rounding is symmetric under negation, so even boundary values behave the same. The 5 becomes `LANDING_WOBBLE` so the tolerance has a name.

The wrap phase has no follow branch and a different reset condition, so I leave its body inline in `checkTurnPhase` instead of forcing it into the helper with extra flags. A helper with a mode switch would hide the one phase that really does behave differently.

One alternative the code suggests is to keep a separate turn counter and run a four-state machine per turn. That would change what `state` means: 5 would no longer be "first phase of the second turn" as far as anyone reading the field is concerned, and the timer callback's `state = 14` would need reworking. Computing the phase from the unchanged state number avoids all of that. Another option is a table of thresholds per state. It would still list twelve rows and would not capture the fact that turns repeat, which is the point of the change.

For dispatch, the cases labelled 1 through 11 go away, and the existing `default` branch calls `checkTurnPhase(abortTrick)` when `state >= 1 && state < LANDING_STATE`. Today `default` does nothing, and it only catches values outside 0..14. After the change, values outside that range still fail the guard and do nothing, so an out-of-range state behaves as before. Cases 0, 13 and 14 keep their own labels and bodies.

`abortTrick` is a local computed before the switch, so I pass it into the helpers. `targetReached` is evaluated at the call site from `degRoll`, which has no side effects, so evaluating it before the call instead of inside the `if` changes nothing. The helpers update `state` and `oldRoll` and call `resetTrick()` on the instance, just as the inline code did. `resetTrick()` still sets `state` back to 0 through the override at the bottom.

Example one: in state 4 with `oldRoll` at −90, samples 10 then 35 arrive with level pitch and no yaw drift. Currently the 10 takes the else branch of case 4 and `oldRoll` becomes 10, then 35 satisfies `degRoll >= 30` and state becomes 5. Under the new code, state 4 falls to `default`, passes the guard, and `(4 - 1) % 4` is 3, which is the last branch of `checkTurnPhase`. That branch calls `climbPhase(degRoll >= 30, abortTrick, 0)`. With 10 the target is false, 10 is not below −90, and `oldRoll` becomes 10. With 35 the target holds and state becomes 5. Same outcome.

Example two: state 12 is entered with `oldRoll` at −60, then samples −63 and −70 arrive. Currently −63 is below −60 but the difference of 3 is not above 5, so `oldRoll` becomes −63. Then −70 is below −63 with a difference of 7, so the trick resets. Under the new code, `case LANDING_STATE` calls `climbPhase` with the [−30, 30) target and `LANDING_WOBBLE`. For −63 the drop test `-63 < -60 && 3 > 5` is false, so `oldRoll` follows. For −70 the test `-70 < -63 && 7 > 5` is true, so it resets. A following sample of −20 instead of −70 would advance to 13 in both versions.

The comments need care. The worked examples for states 1 and 3, and the wrap explanation for state 2, now live on the matching phase branches, where they apply to every turn. The comment on the landing case about the 5° tolerance stays true as written. The file header's description of the states is still accurate, but I add a sentence saying that the turns share one phase handler. Otherwise a reader who searches for `case 5:` finds nothing and does not know where to look.

Nothing outside the class changes. The constructor signature, `trickId = 27`, `finalTimerCallback` and `resetTrick()` are untouched, so code that builds a `TripleHeelflipCheck` with no arguments for either stance gets the same object. The new constants and helpers are private. If the base class happens to declare fields with the same names, these only hide them and do not clash.

A test should drive a full sequence per turn, for example 25, 60, 110, 170, −170, −120, −90, 10, 35 and so on three times, and then hold level roll. It should assert the state after each sample for all three turns, not just the first, since the point is that the turns are now one code path. It should also check resets: a drop in each climbing phase, falling into 0–100 during a wrap, pitch beyond 30°, and yaw drift beyond 30° after state 1. For the landing, it should cover wobble of exactly 5° (no reset), 5.5° (reset), and success being returned on exactly one call. The timers need either a stub engine or direct invocation of `finalTimerCallback` and the in-progress callback.

@@ -2,7 +2,8 @@
  * Recognises a triple heelflip from one roll, pitch and yaw sample per call, using a state machine
  * held in state. States 1–4, 5–8 and 9–12 each track one full turn in positive roll: rising past
  * 100°, wrapping to −100° or below, then climbing back through the negatives. State 12 ends the
- * third turn once roll returns within ±30°. State 13 arms a 0.1 s timer whose callback moves to
+ * third turn once roll returns within ±30°. The turns share one phase handler that picks the phase
+ * from the state, so each turn is checked by the same code. State 13 arms a 0.1 s timer whose callback moves to
  * state 14 only if the board is still level, and state 14 reports success once. Any failed phase
  * returns to state 0 through resetTrick.
  */
@@ -14,6 +15,18 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 public class TripleHeelflipCheck extends TrickCheck {
+
+	/** Number of full roll turns that make up the trick. */
+	private static final int TURN_COUNT = 3;
+	/**
+	 * States each turn runs through: up past 100°, wrap to −100° or below, back through the
+	 * negatives, then up to 30°.
+	 */
+	private static final int STATES_PER_TURN = 4;
+	/** State that replaces the last turn's closing phase with the landing check. */
+	private static final int LANDING_STATE = TURN_COUNT * STATES_PER_TURN;
+	/** Largest drop below oldRoll tolerated while landing. */
+	private static final double LANDING_WOBBLE = 5;
 
 	/**
 	 * Last roll seen in a climbing phase; those phases reset when roll drops below it, so roll
@@ -81,119 +94,10 @@
 						new TimerHandler(1f, trickInProgressTimerCallback));
 			}
 			break;
-		case 1:
-			// Example: samples 25, 60, 110 set oldRoll to 25, then 60, and 110 advances; a drop
-			// such as 60 to 50 resets.
-			if (degRoll >= 100 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 2:
-			// Roll passes 180° and wraps to the negatives; values of 100 or more just wait, but
-			// falling back into 0–100 means the board turned back.
-			if (degRoll <= -100 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if ((degRoll < 100 && degRoll > 0) || abortTrick || !trickInProgress) {
-				resetTrick();
-			}
-			break;
-		case 3:
-			// Example: from −150, the sample −120 only updates oldRoll, and −90 falls in −100..0
-			// and advances.
-			if (degRoll >= -100 && (degRoll < 0) && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 4:
-			// Roll reaching 30° or more closes one turn and opens the next.
-			if (degRoll >= 30 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 5:
-			if (degRoll >= 100 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 6:
-			if (degRoll <= -100 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if ((degRoll < 100 && degRoll > 0) || abortTrick || !trickInProgress) {
-				resetTrick();
-			}
-			break;
-		case 7:
-			if (degRoll >= -100 && (degRoll < 0) && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 8:
-			if (degRoll >= 30 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 9:
-			if (degRoll >= 100 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 10:
-			if (degRoll <= -100 && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if ((degRoll < 100 && degRoll > 0) || abortTrick || !trickInProgress) {
-				resetTrick();
-			}
-			break;
-		case 11:
-			if (degRoll >= -100 && (degRoll < 0) && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if (degRoll < oldRoll || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
-			break;
-		case 12:
+		case LANDING_STATE:
 			// It tolerates drops of up to 5° below oldRoll, so small wobble at landing does not
 			// reset the trick.
-			if (degRoll >= -30 && (degRoll < 30) && !abortTrick && trickInProgress) {
-				state++;
-				oldRoll = degRoll;
-			} else if ((degRoll < oldRoll && Math.abs(degRoll-oldRoll) > 5) || abortTrick || !trickInProgress) {
-				resetTrick();
-			} else
-				oldRoll = degRoll;
+			climbPhase(degRoll >= -30 && degRoll < 30, abortTrick, LANDING_WOBBLE);
 			break;
 		case 13:
 			// The flag keeps a new 0.1 s timer from being registered on every sample spent waiting
@@ -213,11 +117,62 @@
 			resetTrick();
 			break;
 		default:
+			// States 1 to 11 are the turns before the landing and share one phase handler.
+			if (state >= 1 && state < LANDING_STATE)
+				checkTurnPhase(abortTrick);
 			break;
 
 		}
 		
 		return trickSuccessful;
+	}
+
+	/**
+	 * Handles the turns before the landing. Each turn runs through the same four phases, so the
+	 * phase is worked out from the state instead of being repeated for every turn.
+	 */
+	private void checkTurnPhase(boolean abortTrick) {
+		switch ((state - 1) % STATES_PER_TURN) {
+		case 0:
+			// Example: samples 25, 60, 110 set oldRoll to 25, then 60, and 110 advances; a drop
+			// such as 60 to 50 resets.
+			climbPhase(degRoll >= 100, abortTrick, 0);
+			break;
+		case 1:
+			// Roll passes 180° and wraps to the negatives; values of 100 or more just wait, but
+			// falling back into 0–100 means the board turned back.
+			if (degRoll <= -100 && !abortTrick && trickInProgress) {
+				state++;
+				oldRoll = degRoll;
+			} else if ((degRoll < 100 && degRoll > 0) || abortTrick || !trickInProgress) {
+				resetTrick();
+			}
+			break;
+		case 2:
+			// Example: from −150, the sample −120 only updates oldRoll, and −90 falls in −100..0
+			// and advances.
+			climbPhase(degRoll >= -100 && degRoll < 0, abortTrick, 0);
+			break;
+		default:
+			// Roll reaching 30° or more closes one turn and opens the next.
+			climbPhase(degRoll >= 30, abortTrick, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by every phase in which roll has to keep climbing: advances once targetReached holds,
+	 * resets when roll drops more than allowedDrop below oldRoll, and otherwise follows the roll.
+	 */
+	private void climbPhase(boolean targetReached, boolean abortTrick, double allowedDrop) {
+		if (targetReached && !abortTrick && trickInProgress) {
+			state++;
+			oldRoll = degRoll;
+		} else if ((degRoll < oldRoll && oldRoll - degRoll > allowedDrop) || abortTrick
+				|| !trickInProgress) {
+			resetTrick();
+		} else
+			oldRoll = degRoll;
 	}
 
 	@Override
